Only the game message types can be turned into readable names today. The request and handler codes 0 to 4 and the field positions inside a message can only be printed as bare numbers. There is also no way to render a whole received message in one go, so a trace of the Bluetooth exchange shows things like "104", "3", "5". The client and the server should both be able to name every shared code and every field, and to render a full message as readable text. This should work even when the type field is malformed, since those are the messages most worth inspecting.

This class is the shared vocabulary of the Bluetooth client and server. It defines the request and handler codes 0 to 4, the field positions IND_* inside a message, and the game message types 102 to 108. It has one naming helper, msgToS. That helper parses a numeric string and maps the seven MESSAGE_TYPE_* codes to their constant names. Anything else numeric comes back unchanged. Non-numeric input throws through sToInt. Tests elsewhere pin those three behaviours: "102" gives "MESSAGE_TYPE_WALL_SELECTED", "101" stays "101", and sToInt("cent deux") throws. I have to keep all of that exactly as it is.

The gap is that msgToS only covers one of the three vocabularies this class defines. Codes such as MESSAGE_SOCKET_READY or MESSAGE_CONNECTION_FAILED probably reach a handler as plain ints. Nothing here names them. Field positions have no names either. A message is an array of strings indexed by the IND_* constants, with index 0 holding the type. Reading one means mapping 1 to IND_I, 2 to IND_J and so on by hand. Naming codes is this class's own job, so it should do it for all its codes.

I plan three public static helpers, all in the existing switch style. The first, requestToS(int), names the five request and handler codes. The second, fieldToS(int), names the nine IND_* positions. The third, messageToS(String[]), renders a whole message using the other two and msgToS. Each naming helper returns the number as text for an unknown value. That matches the rule msgToS already follows for unknown numeric codes, so all three behave alike.

requestToS and fieldToS take an int, not a String. Both kinds of value are ints where they are used: a handler's message code, or an array index. Making callers format them as text only to parse them back would be silly. I could have folded the request codes into msgToS, since both are numbers. But that would change what msgToS returns for "0" to "4", which today come back unchanged. The two families also mean different things, and 0 to 4 are not message types at all. The comment on the type codes says they start at 102 precisely to stay apart from the request codes. So separate functions keep the families separate, and msgToS keeps its exact current behaviour.

For the whole-message renderer I considered overloading msgToS with a String[] parameter. I prefer a distinct name. An overload would make a literal msgToS(null) ambiguous at compile time. It would also mix "name one code" with "render a structure" under the same name. messageToS is explicit and leaves every existing call resolving as before.

messageToS writes the type first. If index 0 exists and is not null, it goes through msgToS. If that throws NumberFormatException because the type is not numeric, the raw text is kept instead. This is the one place where I deliberately do not let the exception escape. msgToS itself keeps throwing, as its javadoc requires. After the type comes a brace-delimited list of the remaining non-null fields, each shown as name=value and separated by ", ". Index 0 is skipped in the list because it is already shown as the type.

Take the array {"104", "3", "5"}. Today the most a caller can do is msgToS("104"), which gives "MESSAGE_TYPE_UPDATE_WALL", and the two other values stay anonymous. With the new helper, index 1 is named IND_I and index 2 is named IND_J. The result is "MESSAGE_TYPE_UPDATE_WALL{IND_I=3, IND_J=5}". A second example is {"abc", null, "7"}. msgToS("abc") would throw NumberFormatException. messageToS keeps "abc" as the type, skips the null at index 1, and renders index 2 as IND_J. That gives "abc{IND_J=7}".

There are some edge cases. An empty array has no type, so the output is just "{}". An array with a null type likewise starts directly with "{". An array longer than nine entries has fields beyond IND_INDICE_PLAYER. fieldToS labels those by their number, so index 9 with value "x" shows as "9=x" and nothing is lost. I do not guard against a null array. A null message is a programming error, and the other helpers here do not guard against null either. requestToS(3) gives "MESSAGE_CONNECTED_THREAD", and requestToS(42) gives "42".

One subtlety is that fieldToS(0) returns "IND_MESSAGE_TYPE". messageToS never uses that label, because it skips index 0 in the field list. Still, it is the correct name for a caller asking about that position directly, so I keep it in the switch.

The new functions bring a maintenance rule with them, just as msgToS does for types. The javadoc on the type codes already says each new code needs a case in msgToS. I add the matching sentence for request codes and requestToS, and for field positions and fieldToS. I also note that messageToS depends on msgToS to name the type. The msgToS javadoc gets a pointer to messageToS for whole messages. Its existing statements about unknown codes and non-numeric input stay true, so they remain word for word.

Nothing about the wire format changes. No constant value moves, and no separator or encoding is introduced. messageToS only reads an array the caller already has, so the protocol both sides rely on is untouched. The request codes keep their values 0 to 4, the type codes keep 102 to 108, and the positions keep 0 to 8.

Tests should pin these points. requestToS(4) gives "MESSAGE_CONNECTION_FAILED" and requestToS(42) gives "42". fieldToS(IND_SCORE) gives "IND_SCORE" and fieldToS(9) gives "9". The two example messages above render exactly as shown, and an empty array gives "{}". msgToS and sToInt keep passing their existing cases unchanged.

@@ -8,6 +8,9 @@
 public class BTCts
 {
 	// Ordre des requetes montantes
+    /**
+     * Request and handler codes, named by requestToS. Each new code needs a matching case there.
+     */
     public static final int REQUEST_CODE_ENABLE_BLUETOOTH       = 0;
     public static final int REQUEST_CODE_ENABLE_DISCOVERABILITY = 1;
     public static final int MESSAGE_SOCKET_READY				= 2;
@@ -37,6 +40,7 @@
 	public static final int IND_MESSAGE_TYPE = 0;
 	/**
 	 * Positions of fields within a message. Index 0 holds one of the MESSAGE_TYPE_* codes.
+	 * Each new position needs a matching case in fieldToS.
 	 */
 	public static final int IND_I = 1;
 	public static final int IND_J = 2;
@@ -49,7 +53,7 @@
 
 	/**
 	 * Type codes start at 102, away from the request codes 0 to 4. Each new code needs a matching
-	 * case in msgToS.
+	 * case in msgToS, which messageToS also relies on to name the type of a whole message.
 	 */
 	public static final int MESSAGE_TYPE_WALL_SELECTED = 102;
 	public static final int MESSAGE_TYPE_UPDATE_PLAYER_TURN = 103;
@@ -62,6 +66,23 @@
     public static final int NBLINES = 1;
     
     /**
+     * Name of a request or handler code. Unknown codes come back as their number, for example
+     * 42 gives "42".
+     */
+    public static String requestToS(int code)
+    {
+    	switch(code)
+    	{
+			case BTCts.REQUEST_CODE_ENABLE_BLUETOOTH: return "REQUEST_CODE_ENABLE_BLUETOOTH";
+			case BTCts.REQUEST_CODE_ENABLE_DISCOVERABILITY: return "REQUEST_CODE_ENABLE_DISCOVERABILITY";
+			case BTCts.MESSAGE_SOCKET_READY: return "MESSAGE_SOCKET_READY";
+			case BTCts.MESSAGE_CONNECTED_THREAD: return "MESSAGE_CONNECTED_THREAD";
+			case BTCts.MESSAGE_CONNECTION_FAILED: return "MESSAGE_CONNECTION_FAILED";
+    	}
+    	return String.valueOf(code);
+    }
+    
+    /**
      * Throws NumberFormatException on null, empty or non-numeric input.
      */
     public static int sToInt(String numAsString)
@@ -70,8 +91,29 @@
     }
     
     /**
+     * Name of a field position within a message. Unknown positions come back as their number,
+     * for example 9 gives "9".
+     */
+    public static String fieldToS(int ind)
+    {
+    	switch(ind)
+    	{
+			case BTCts.IND_MESSAGE_TYPE: return "IND_MESSAGE_TYPE";
+			case BTCts.IND_I: return "IND_I";
+			case BTCts.IND_J: return "IND_J";
+			case BTCts.IND_WALL_TAG: return "IND_WALL_TAG";
+			case BTCts.IND_COLOR: return "IND_COLOR";
+			case BTCts.IND_NAME: return "IND_NAME";
+			case BTCts.IND_SCORE: return "IND_SCORE";
+			case BTCts.IND_IS_REMOTE: return "IND_IS_REMOTE";
+			case BTCts.IND_INDICE_PLAYER: return "IND_INDICE_PLAYER";
+    	}
+    	return String.valueOf(ind);
+    }
+    
+    /**
      * Unknown numeric codes come back unchanged, for example "999" gives "999". Non-numeric input
-     * throws.
+     * throws. For a whole message, see messageToS.
      */
     public static String msgToS(String msgType)
     {
@@ -105,5 +147,39 @@
     	
     	return rslt;
     }
+    
+    /**
+     * Readable form of a whole message: the type name, then every other non-null field labelled
+     * by its IND_* name. For example {"104", "3", "5"} gives
+     * "MESSAGE_TYPE_UPDATE_WALL{IND_I=3, IND_J=5}". A type that is not numeric is kept as it is
+     * instead of throwing, so that a malformed message can still be traced.
+     */
+    public static String messageToS(String[] message)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	if (message.length > IND_MESSAGE_TYPE && message[IND_MESSAGE_TYPE] != null)
+    	{
+    		String msgType = message[IND_MESSAGE_TYPE];
+    		try
+    		{
+    			sb.append(msgToS(msgType));
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			sb.append(msgType);
+    		}
+    	}
+    	sb.append('{');
+    	String sep = "";
+    	for (int ind = 0; ind < message.length; ind++)
+    	{
+    		if (ind == IND_MESSAGE_TYPE || message[ind] == null)
+    			continue;
+    		sb.append(sep).append(fieldToS(ind)).append('=').append(message[ind]);
+    		sep = ", ";
+    	}
+    	sb.append('}');
+    	return sb.toString();
+    }
 
 }
